Searching the speaker list is fragile. A search typed without accents misses accented names, so "jose" does not find "José". Several words only match as one exact phrase within a single field. When a refresh finishes, the whole list comes back even though a search is still active, and the search is also lost when the screen is recreated.

Speaker search should ignore accents, accept words in any order across name and headline, and stay applied through refreshes and recreation, with the search box still showing what was typed. Clearing the search must still bring back everyone.

The search lives in queryForSpeaker. It lowercases the query, walks speakerList and keeps each speaker whose lowercased name or headline contains the query as one contiguous string. Both listener callbacks store the typed text in the query field and run that filter. That covers a single plain word, but it falls short in three ways that share a cause: the query is treated as a raw substring and as something that matters only at the moment a key is pressed.

The first gap is accents. Some of the comments in this code suggest an audience that writes Portuguese, where accented names are ordinary and people routinely type without the accents. Lowercasing leaves accents alone, so with a speaker named "José" the present comparison asks whether "josé" contains "jose". It does not, because the last character differs, and unless the headline happens to match, that speaker disappears from the results.

The second gap is multi-word input. Take the same speaker with the headline "Engenharia de Software" and the query "software jose". Today neither "josé" nor "engenharia de software" contains the whole string "software jose", so the result is empty. Under the new lines the query becomes the two terms "software" and "jose". The first is found in the folded headline, the second in the folded name "jose", and the speaker is kept.

The third gap is persistence. When a fetch completes, onPostExecute hands speakerList straight to the adapter, so a filtered list jumps back to the full one while the search text is still in the box. The doc comment on queryForSpeaker says as much. Since a fetch is posted 125 ms after the view is created, someone who starts typing early can run into this without ever asking for a refresh.

For the fetch I replace that direct hand-off with a call to queryForSpeaker, which then becomes the one place that decides what the adapter shows. The alternative is to check the query inside onPostExecute and filter there, but that means two copies of the same decision. The call still happens on the main thread, after speakerList has been replaced, so the filter always sees the fresh list.

That reuse forces one change inside the filter. At present it does nothing when speakerList is empty, which is harmless for typing but wrong after a fetch that returns no speakers: the adapter would keep its old rows. So the new version keeps the null check but drops the length check, and an empty speakerList reaches the adapter as an empty list, just as the direct hand-off does now. A blank query passes speakerList itself, which is also what the fetch path passes today.

For accents I lowercase first, then decompose with java.text.Normalizer in NFD form and strip the combining diacritical marks. The order matters. On a device set to Turkish, lowercasing a dotted capital I gives a plain i, whereas decomposing first would turn it into a capital I and then a dotless one, and a search that works now would stop working. I keep the default-locale toLowerCase for the same reason: letters that match today should go on matching.

I limit the stripping to the combining diacritical marks block rather than to every mark category. In some scripts vowel signs are marks too, and removing them would blur words that are really different. Letters that have no decomposition, such as the Polish l with a stroke, stay as they are and still need to be typed exactly. That seems an acceptable limit for a list filter.

Splitting into terms only widens the results. If a name contains the phrase "ana silva", it necessarily contains both words, so a speaker found by a phrase today is still found. The user-visible effect is that a phrase query can now return a few more rows, because its words may be apart or divided between name and headline. Surrounding spaces stop mattering as well: "ana " with a trailing space fails against "Mariana" today, and matches once the query is trimmed. A query made only of spaces counts as blank and shows everyone.

The present condition reads the headline only when the name does not match. I preserve that by folding the name once up front and touching the headline only for a term the name lacks. This avoids needless work and also avoids dereferencing a headline in cases where the current code never looks at it.

For recreation, the query goes into the saved instance state and is read back in onCreate. The view setup then runs the filter right after attaching the adapter, so the cached speakers are already narrowed before the fetch comes back. The current filter also overwrites the query field with its lowercased form. That has to go, because the field now feeds the search box again and should hold exactly what was typed; the folded form stays local to the filter.

A filter that stays active while the box is empty would be worse than losing it, so the menu has to restore the text too. Expanding the action view can itself set the box to an empty string, and if the listener were already attached that would wipe the stored query. I therefore expand the item, fill the box and drop focus before the listener is registered. I call both expandActionView and setIconified(false), since whether the item is declared collapsible is a matter for the menu resource, and the second call is harmless when the first has already opened the box. Clearing focus keeps the keyboard from popping up over the restored results.

Closing a collapsible search box sets its text to empty, which reaches onQueryTextChange and brings back the full list, so there is still a natural way out. I leave the no-content placeholder alone: it tells the user that the event has no speakers, which is a different statement from a search with no matches, and a separate message would need new text resources.

Tests should pin down that "jose" finds "José" and that "José" finds "Jose", that "software jose" matches across the two fields, that a term found in neither field excludes the speaker, and that a blank query yields the full list in its original order. On the screen itself, I would check that a fetch finishing during a search leaves only matches showing, that a fetch returning an empty array clears the rows even with a query active, and that recreating the activity brings back both the typed text, capitals included, and the narrowed list.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. Speakers cached in the local database fill the list first. A short
  * delay later, a network fetch starts through LoadSpeakers. Its callback parses the reply on a
  * background task, stores each speaker with ORMLite, links it to lectures already stored and to
- * the event, and then swaps the new list into the adapter. Search filters the loaded list by name
- * or headline and leaves speakerList unchanged. The DAOs, event and views set in onCreate and
+ * the event, and then shows the new list through the current search. Search filters the loaded
+ * list by name or headline, ignoring case and accents, and leaves speakerList unchanged. The
+ * search text survives a refresh and is kept in the saved instance state, so it also survives the
+ * activity being recreated. The DAOs, event and views set in onCreate and
  * onViewCreated are read by the loader's callbacks, so they must be in place before any fetch
  * starts.
  */
@@ -54,8 +56,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +88,26 @@
     private Dao<Speaker, Integer> speakerDao;
     private Dao<Lecture, Integer> lectureDao;
     // Search
+    private static final String STATE_QUERY = "speakersQuery";
+    // Matches the accents that NFD normalization splits from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The search text exactly as the user typed it. It is never lowercased or trimmed in place,
+     * because it is also used to fill the search box again when the menu is recreated.
+     */
     private String query = new String("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // The search text is restored before the view and the menu are created, since both use it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         // The database helper, global contents and current event are read here because
         // onViewCreated and the loader use them without null checks.
         dh = ContentHelper.getDbHelper(getActivity());
@@ -143,6 +161,8 @@
         speakerList = event.getSpeakers();
         adapter = new SpeakerAdapter(speakerList, mainActivity);
         listView.setAdapter(adapter);
+        // A restored search narrows the cached speakers right away, before the first fetch.
+        queryForSpeaker();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,21 +214,31 @@
         }
     }
 
-    /**
-     * Builds a new list of speakers whose lowercased name or headline contains the lowercased
-     * query and gives it to the adapter. For example, the query "ANA" becomes "ana" and matches
-     * the name "Mariana". speakerList is never changed, so each new query starts again from the
-     * full list. Nothing is filtered when speakerList is null or empty. Once a fetch finishes, the
-     * adapter is reset to the full list, and the current query is not applied again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Gives the adapter the speakers that match the current query, or the full list when the query
+     * is blank. The query is split into words, and a speaker matches when every word appears in
+     * the name or the headline, in any order. For example, the query "ANA" becomes "ana" and
+     * matches the name "Mariana". speakerList is never changed, so each new query starts again
+     * from the full list. It runs on every text change and again when a fetch finishes, so an
+     * empty speakerList is passed on too and clears the rows. Nothing happens when speakerList is
+     * null.
      */
     private void queryForSpeaker() {
         if (speakerList != null) {
-            int len = speakerList.size();
-            if (len > 0) {
+            String foldedQuery = foldForSearch(query).trim();
+            if (foldedQuery.length() == 0) {
+                adapter.setDataSet(speakerList);
+            } else {
+                String[] terms = foldedQuery.split("\\s+");
                 List<Speaker> curatedSpeakerList = new ArrayList<>();
-                query = query.toLowerCase();
                 for (Speaker speaker : speakerList) {
-                    if (speaker.getName().toLowerCase().contains(query) || speaker.getHeadline().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(speaker, terms)) {
                         curatedSpeakerList.add(speaker);
                     }
                 }
@@ -217,11 +247,47 @@
         }
     }
 
+    /**
+     * Tells whether each of the already folded terms appears in the speaker's name or headline.
+     * The terms may be divided between the two, and the headline is only read for a term that the
+     * name does not contain.
+     */
+    private static boolean matchesAllTerms(Speaker speaker, String[] terms) {
+        String name = foldForSearch(speaker.getName());
+        for (String term : terms) {
+            if (!name.contains(term) && !foldForSearch(speaker.getHeadline()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "José" and "JOSE" both become "jose".
+     * Lowercasing comes first because some languages lowercase an accented capital differently
+     * from its bare letter.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.people, menu);
         final MenuItem searchItem = menu.findItem(R.id.item_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // An active search is put back into the new search box, so the text always agrees with the
+        // filtered list. This happens before the listener is set, because expanding the box can
+        // empty it first, and the listener would then erase the query.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Without focus, the keyboard does not cover the restored results.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -391,7 +457,9 @@
                                     layoutNoContent.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 }
-                                adapter.setDataSet(speakerList);
+                                // The new list goes through the current search, so a refresh does
+                                // not bring back speakers that the user has filtered out.
+                                queryForSpeaker();
                                 mPullToRefreshLayout.setRefreshing(false);
                             }
                         }
